StrokeTokens turns the radius, spacing and stroke sources into Dp maps with the same conversion written out three times. The rule for parsing a value, falling back to 0 and keeping the source order therefore has three copies that can drift apart, and the note on presizing sits beside only the first. State the conversion once and have all three token sets follow it, so that a later change to how token text is read cannot miss one of them. Every resulting map must keep the keys, values and order it has today, and callers must notice nothing.

The constructor does one job three times. For each source it fetches a map through getValue, creates a LinkedHashMap presized with mapCapacity, walks the entries, parses each string with toDoubleOrNull, substitutes 0.0d when the parse gives null, narrows to float and boxes the result through Dp_box_impl. The three blocks differ only in local variable names and in where the map comes from: lazyMap on the radius source, tokenMap on the spacing and stroke sources. The header comment already says that each map is converted the same way, but nothing in the code enforces it.

That matters because the conversion carries decisions. Unparseable text becoming 0 is a policy, and so is keeping the iteration order of the source. If someone later decides that token text should be read differently, they have to find and alter three loops whose variables are numbered read, read2 and read3. Missing one would still compile, and spacing would quietly follow a different rule from radius. The comment explaining the presized copy has the same weakness, since it stands only above the radius block and leaves the reader to work out that it applies to the other two.

I want one private static method, toDpMap, that takes a source map and returns the converted copy. Fetching stays in the constructor, because that is the only part that really varies; passing the source objects in would mean knowing three types and two field names inside the method. A generic token-set builder that also constructs RadiusTokens, SpacingTokens and StrokeSizes would be overreach, as each of those is a single constructor call that reads well where it stands. A stream with a collector is another possibility, but the plain loop makes the presizing and the insertion order obvious and matches how this code is already written.

The method returns LinkedHashMap rather than Map. The three token constructors receive a LinkedHashMap today, and keeping that static type means the calls resolve exactly as they do now, whatever parameter type they declare. I also keep the local names linkedHashMap, linkedHashMap2 and linkedHashMap3, so the lines that build the token sets do not move and the remark about StrokeSizes reading its named keys out of this map still sits next to the right variable. The raw types and the cast on entrySet stay too, because tidying the generics is a separate concern.

Two inputs show that the results hold. Take a spacing source with "lg" mapped to "16" and then "sm" mapped to "4.5". The present loop puts 16 as a boxed Dp under "lg" and then 4.5 under "sm", and the shared method does the same in the same order. Now take a stroke entry whose text is "2dp". The parse returns null, so the present code stores 0, and so does the new code. The fallback is chosen while the value is still a double and the narrowing to float comes afterwards, as before, so no value is rounded differently.

An empty source map still gives an empty LinkedHashMap, since the loop body never runs. The sources are still read in the order radius, spacing, stroke, and each is converted before the next is fetched, so a failure in one surfaces at the same point. The constructor signature and the three public fields are untouched, which matters because StyleFactory builds this class from three arguments and BagScreenContent reads spacing from it. In the header, the sentence crediting the constructor with the conversion should name toDpMap instead, and the presizing remark belongs on the method, where it covers all three maps.

A test worth having feeds each of the three sources a map with a whole number, a fraction and an unparseable string, in a key order that is not alphabetical, and checks that all three converted maps have the same keys in the same order with the expected Dp values, including 0 for the bad text. Running the same table against every source pins the property that this work is about: one rule for all three. How easily the sources can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds radius, spacing and stroke token sets from three semantic sources, each of which exposes
- * a map of token names to string values through getValue. The constructor converts each map the
+ * a map of token names to string values through getValue. The toDpMap method converts each map the
  * same way. Every value is parsed as a double, narrowed to float and boxed as a Dp, with text that
  * fails to parse becoming 0. Entries keep the iteration order of the source map. The three
  * converted maps are then passed to RadiusTokens, SpacingTokens and StrokeSizes.
@@ -26,37 +26,30 @@
         Intrinsics.checkNotNullParameter(semanticStroke, "");
         RadiusTokens.Companion companion = RadiusTokens.COMPANION;
         Intrinsics.checkNotNullParameter(radiusSource, "");
-        // getValue yields the source map. The copy is presized with mapCapacity so that all
-        // entries fit without the map growing.
-        Map map = (Map) radiusSource.lazyMap.getValue();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            Double read = StringsKt.toDoubleOrNull((String) entry.getValue());
-            linkedHashMap.put(key, ComposeJava.Dp_box_impl((float) (read != null ? read.doubleValue() : 0.0d)));
-        }
+        LinkedHashMap linkedHashMap = toDpMap((Map) radiusSource.lazyMap.getValue());
         this.radius = new RadiusTokens(linkedHashMap);
         SpacingTokens.Companion companion2 = SpacingTokens.Companion;
         Intrinsics.checkNotNullParameter(spacingSource, "");
-        Map map2 = (Map) spacingSource.tokenMap.getValue();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            Object key2 = entry2.getKey();
-            Double read2 = StringsKt.toDoubleOrNull((String) entry2.getValue());
-            linkedHashMap2.put(key2, ComposeJava.Dp_box_impl((float) (read2 != null ? read2.doubleValue() : 0.0d)));
-        }
+        LinkedHashMap linkedHashMap2 = toDpMap((Map) spacingSource.tokenMap.getValue());
         this.spacing = new SpacingTokens(linkedHashMap2);
         StrokeSizes.Companion companion3 = StrokeSizes.Companion;
         Intrinsics.checkNotNullParameter(semanticStroke, "");
-        Map map3 = (Map) semanticStroke.tokenMap.getValue();
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(map3.size()));
-        for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-            Object key3 = entry3.getKey();
-            Double read3 = StringsKt.toDoubleOrNull((String) entry3.getValue());
-            linkedHashMap3.put(key3, ComposeJava.Dp_box_impl((float) (read3 != null ? read3.doubleValue() : 0.0d)));
-        }
+        LinkedHashMap linkedHashMap3 = toDpMap((Map) semanticStroke.tokenMap.getValue());
         // StrokeSizes reads its five named keys out of this map; any other keys remain only in its
         // tokensMap.
         this.stroke = new StrokeSizes(linkedHashMap3);
     }
+
+    // Copies a map of token names to string values into a map of the same names to boxed Dp values,
+    // in the same order. Text that fails to parse as a double becomes 0. The copy is presized with
+    // mapCapacity so that all entries fit without the map growing.
+    private static LinkedHashMap toDpMap(Map source) {
+        LinkedHashMap converted = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            Double read = StringsKt.toDoubleOrNull((String) entry.getValue());
+            converted.put(key, ComposeJava.Dp_box_impl((float) (read != null ? read.doubleValue() : 0.0d)));
+        }
+        return converted;
+    }
 }
